StatsChart ignores a change of chart type once it is on screen: the chart keeps the type it was first created with, although the other settings follow their inputs. It also re-applies every setting whenever the caller passes a new click lambda, even if nothing else has changed. A new chart type should take effect on the next composition; replacing the underlying view for that is acceptable. A new click lambda alone should not cause the settings to be re-applied, but a tap must always run the latest one. Adding or removing the click action must still take effect. The signature stays the same.

StatsChart hosts a view inside Compose. It remembers two objects: a factory that builds and configures the view, and an updater that re-applies the settings later. AndroidView calls its factory only when it creates the view, so everything that changes afterwards has to arrive through the updater. The header comment states the exception itself: the updater re-applies every setting except the chart type.

That exception is the first problem. chartType is a parameter of the composable and the first key of the factory's remember call, so a new value does build a new StatsChartViewFactory. AndroidView has already created its view by then and does not call the new factory. The updater has no chartType among its keys, as the comment above it says. A new chart type therefore ends up in an object that nobody invokes.

Take a chart first composed with ChartType.OTHER and then recomposed with a different ChartType value, with all other inputs equal. Under the present lines the factory is rebuilt with the new type, the updater instance stays the same, and the view on screen is still the one created for OTHER. Under the new lines the value passed to key differs, so Compose discards the old AndroidView and composes a new one. The new one calls the factory that was just built for the new type and then runs the updater.

I wrap only the AndroidView call in key(chartType). The alternative that the code suggests is to add the type to StatsChartViewUpdater, but the comment says the type is only applied when the view is created, and changing that would mean changing the updater and probably the view as well. Recreating the view respects the existing contract. Its price is that any transient state inside the view, such as a running animation, is lost when the type changes. That seems right, because a chart of another type is a different chart.

The second problem is the click action. clickAction is a key of both remember calls, and lambdas are normally compared by identity. The existing comment admits the result: a lambda that is not stable across recompositions creates a new updater on every pass, and a new updater makes AndroidView re-apply all settings to the view. That work is wasted, because a new lambda changes nothing that the chart draws.

Suppose a parent recomposes twice with identical texts, colours and chartState, but passes lambda A first and lambda B second. Today the second pass builds a new updater around B and every setting is applied again. With the change, both passes hand the updater the same wrapper, so its keys are equal and the instance is kept. A tap after the second pass still runs B, because the wrapper reads the latest action when it is invoked.

I use rememberUpdatedState for this rather than simply dropping clickAction from the keys. Without the key, the updater would hold on to the first lambda, and a tap could run an action that captured outdated values. The wrapper reads the state inside the click and not while the updater runs, so writing a new lambda into that state does not trigger another update either.

Nullability needs care. The parameter is nullable, and the view probably behaves differently with no action at all, for example by not being clickable. A wrapper that is always non-null would erase that difference. I therefore key the wrapper on whether clickAction is null and return null when it is. Going from an action to null, or back, changes the value in the updater's keys, so the view is updated in exactly those cases. The remember call gets an explicit type argument, so that the lambda is typed as returning Unit even though its body is a safe call.

The factory's long key list then has no purpose. Once the view exists, a factory rebuilt for a new text or colour is never called, so I reduce the keys to chartType. The factory is needed when the chart first appears and when the type changes, and in both cases remember(chartType) runs its block in that same composition and captures the current inputs. The other inputs remain keys of the updater, which also runs right after creation.

Several comments would become false and have to change too. The header says that the updater and the factory both live until one of their inputs changes, and that the type is left out of later passes without saying what happens instead. The locale comment says that a locale change re-keys both remembered objects, while afterwards it re-keys only the updater. The warning about unstable click lambdas no longer applies.

One point still has to be checked: the same updater instance can now run on a second view after a type change, because chartType is not among its keys. That is safe as long as StatsChartViewUpdater only writes its values to the view it receives, which is probably so. If it remembered anything about a particular view, chartType would have to become one of its keys as well.

A Compose UI test should pin down four things. Changing chartType produces a different view instance with the new type, while changing only averageText keeps the instance and updates it. Recomposing with a fresh but equivalent lambda leaves the view untouched, and a click afterwards runs the newest lambda. Switching clickAction to null and back reaches the view both times. Changing the type and a text in the same pass shows both new values, which confirms that the factory does not capture outdated inputs.

@@ -1,14 +1,17 @@
 /*
  * Hosts the view-based StatsChartViewIvory inside Compose through AndroidView. The factory builds
- * and fully configures the view once, and the updater re-applies every setting except the chart
- * type on later passes. Both are remembered objects, so AndroidView gets the same instances across
- * recompositions until one of their inputs changes.
+ * and fully configures the view once per chart type, and the updater re-applies every other setting
+ * on later passes. A change of chart type replaces the view. The updater is remembered until one of
+ * its inputs changes; a new click lambda alone does not count as a change.
  */
 package app.fitness.chart
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,27 +35,14 @@
     chartTitle: String? = null,
     clickAction: (() -> Unit)? = null,
 ) {
-    // The locale comes from the composition, so a locale change re-keys both remembered objects
-    // and the view is re-formatted.
+    // The locale comes from the composition, so a locale change re-keys the updater and the view
+    // is re-formatted.
     val localeProvider = LocalLocale.current
-    // The keys are compared with equals, so a new factory instance is built only when an input
-    // differs. AndroidView calls its factory only when it creates the view, so later factory
-    // instances do not rebuild an existing chart.
-    val factory = remember(
-        chartType,
-        averageText,
-        goalText,
-        headerText,
-        progressColor,
-        defaultStatusImage,
-        exceededStatusImage,
-        measurementUnits,
-        measurementUnitsShortened,
-        localeProvider,
-        chartTitle,
-        clickAction,
-        chartState,
-    ) {
+    val stableClickAction = rememberStableClickAction(clickAction)
+    // AndroidView calls its factory only when it creates the view, which happens on the first
+    // composition and when the chart type changes. The block captures the inputs of that pass, and
+    // later changes of the other inputs reach the view through the updater.
+    val factory = remember(chartType) {
         StatsChartViewFactory(
             chartType = chartType,
             averageText = averageText,
@@ -65,12 +55,13 @@
             measurementUnitsShortened = measurementUnitsShortened,
             localeProvider = localeProvider,
             chartTitle = chartTitle,
-            clickAction = clickAction,
+            clickAction = stableClickAction,
             chartState = chartState,
         )
     }
 
-    // The chart type is only applied when the view is created, so it is not a key here.
+    // The chart type is only applied when the view is created, so it is not a key here. A change of
+    // type is handled by key(chartType) below.
     val updater = remember(
         averageText,
         goalText,
@@ -82,12 +73,12 @@
         measurementUnitsShortened,
         localeProvider,
         chartTitle,
-        clickAction,
+        stableClickAction,
         chartState,
     ) {
         // A new updater instance gives AndroidView a new update function, which re-applies all
-        // settings to the existing view. A clickAction lambda that is not stable across
-        // recompositions would create a new updater on every pass.
+        // settings to the existing view. The click action is therefore passed as a stable wrapper,
+        // so that a new lambda from the caller does not create a new updater.
         StatsChartViewUpdater(
             averageText = averageText,
             goalText = goalText,
@@ -99,11 +90,32 @@
             measurementUnitsShortened = measurementUnitsShortened,
             localeProvider = localeProvider,
             chartTitle = chartTitle,
-            clickAction = clickAction,
+            clickAction = stableClickAction,
             chartState = chartState,
         )
     }
 
-    // AndroidView creates the view with the factory and then runs the updater on it.
-    AndroidView(factory = factory, modifier = modifier, update = updater)
+    // AndroidView creates the view with the factory and then runs the updater on it. A view keeps
+    // the chart type it was created with, so a new type gets a new view.
+    key(chartType) {
+        AndroidView(factory = factory, modifier = modifier, update = updater)
+    }
 }
+
+/*
+ * Wraps the click action in a lambda that stays the same across recompositions and always runs the
+ * latest action. The result is null exactly when clickAction is null, so adding or removing the
+ * action still changes the value.
+ */
+@Composable
+private fun rememberStableClickAction(clickAction: (() -> Unit)?): (() -> Unit)? {
+    val latestClickAction by rememberUpdatedState(clickAction)
+    val isClickable = clickAction != null
+    return remember<(() -> Unit)?>(isClickable) {
+        if (isClickable) {
+            { latestClickAction?.invoke() }
+        } else {
+            null
+        }
+    }
+}
